When a device link cannot be made or removed because one of the two devices has an unusable primary key, the failure misleads. Removing a link with an unsaved device complains that it must be persisted before a link can be "made". Neither case says whether the parent or the child is at fault, and a key that is not an int surfaces as a bare number parsing error with no device in it. The message should state the end of the link, the device and the operation that really failed. Exception types must stay as they are, and valid links must behave as before.

Both associate and disassociate hand their two devices and the ability to newLink, and newLink decides whether a DeviceLink can be built at all. It knows which device is the parent and which is the child, because it assigns parentId and childId itself. What it does not know is whether it is working for an insert or a delete. That missing piece of knowledge is the root of the first half of the problem.

The check for an unsaved device sits in assertPersisted, which receives a single device and nothing else. Its text is fixed: the device has no primary key and must be persisted before a link can be made. From associate that is accurate. From disassociate it is wrong, since nobody is making a link there. Whoever reads it in a stack trace is sent looking for a creation that never happened.

The same method is called once for device and once for target, and the text is identical for both. The only hint is the device's own string form in brackets. I do not know how useful that form is for every implementation of INewDeviceDTO; for an unsaved device it probably carries little that identifies it. The position in the link is something this code knows for certain, so the message ought to carry it.

The second half is the key itself. A primary key can be present and still be unusable, because newLink feeds its string form straight to Integer.parseInt. When that fails, the NumberFormatException escapes untouched. It quotes the bad text but mentions no device, no end of the link and no operation. The two parse calls sit next to each other and fail in the same way, so only a line number separates them.

Take a removal where the parent is saved with key "42" and the child, printed here as T, has no key. Today the caller gets an IllegalArgumentException reading "device has no primary key. it must be persisted before a link can be made, [T]". With the new lines it is still an IllegalArgumentException, but it reads "child device has no primary key. it must be persisted before a link can be removed, [T]". Both the end and the operation are now right.

Take also a call to associate where the parent, printed as D, has key "A17" and the child has key "7". Today the parse throws a NumberFormatException whose text is For input string: "A17", and that is all. Afterwards it is a NumberFormatException saying "parent device has a primary key that cannot be read as a decimal int, so the link cannot be made, key [A17], [D]", with the first exception attached as its cause.

The simplest alternative is to neutralise the wording, for example by saying that a device must be persisted before it can be linked or unlinked. That stops the message from being false but leaves the reader guessing about everything else. Another is to catch the failure in associate and disassociate and wrap it there, but by then the end of the link is lost, and the same handling would be written twice. Passing the operation down to newLink keeps the knowledge where the checks already are.

I also consider turning these failures into PersistenceException, which both public methods already declare. I decide against it. An unsaved device is a mistake in the arguments, the code already treats it as an illegal argument, and callers that catch PersistenceException would suddenly start swallowing it. The aim is a truthful message, not a new contract, so the types have to stay put.

For the parsing case that means keeping NumberFormatException rather than raising a plain IllegalArgumentException. It is a subclass of the latter, so code catching either one keeps working. Moving up to the parent type would quietly break a handler written for the narrower one. NumberFormatException has no constructor that takes a cause, so I use initCause, which is also safe on older Java versions, and the raw collections style suggests that may matter here.

The order of the checks deserves care. At present both devices are checked for a key before either key is read, so if the parent has key "A17" and the child is unsaved, the caller hears about the unsaved child. I keep both assertPersisted calls ahead of both reads, so that outcome does not flip to a parsing error. If both are unsaved, the parent is still reported first, and now it says so.

The parse has its own edges. A key such as "2147483648" is all digits but exceeds the int range, which is why my wording says the key cannot be read as a decimal int instead of calling it non-numeric. A null string form also makes parseInt throw NumberFormatException, and it would show as key [null]. I fetch the string before the try block, so only the conversion is translated and a failure inside the key object itself is not relabelled.

For valid input nothing moves. Keys "42" and "7" still give a parent id of 42 and a child id of 7, and the ability still supplies its type id as the third value. The statement names createDeviceLink and removeDeviceLink and the transaction argument stay as they are. The public signatures of associate and disassociate are untouched; only the private helpers take more arguments.

What a caller can notice is the text. The creation message now begins with "parent device" or "child device" where it began with "device", so a comparison of the whole string or of its start would fail, while a search for the old sentence inside it still succeeds on creation. On removal the last word before the device differs as well. I would check whether anything matches on these texts, though probably nothing does. The class comment and the comments in newLink describe the rejection, so they have to be brought into line.

A test should run each method with an unsaved parent and an unsaved child, and assert the end and the word "made" or "removed" in each of the four messages. It should do the same with an unreadable key, checking that the type is still NumberFormatException, that the key and device appear, and that a cause is present. One case should mix an unreadable parent key with an unsaved child to pin the order, and one valid pair should confirm the ids passed on.

@@ -3,8 +3,10 @@
  * parameters. Each lookup builds a HashMap of named parameters and logs it at debug level. It then
  * runs queryForObject or queryForList and unwraps the single record or the record collection.
  * associate and disassociate first turn two devices and an ability into a DeviceLink through
- * newLink, which rejects any device without a primary key, then insert or delete that link in the
- * caller's transaction. The read methods take no transaction.
+ * newLink, then insert or delete that link in the caller's transaction. newLink rejects any device
+ * without a primary key, or with a key that cannot be read as an int, and its message states which
+ * end of the link is at fault and whether the link was being made or removed. The read methods
+ * take no transaction.
  */
 package com.cytelin.v21.star.persistence.device;
 
@@ -25,6 +27,18 @@
      * The logger is keyed by getClass(), which is the runtime class.
      */
     private ILog log = LogFactory.getLog(this.getClass());
+
+    /**
+     * The two ends of a link, as they are worded at the start of a rejection message.
+     */
+    private static final String PARENT_END = "parent device";
+    private static final String CHILD_END = "child device";
+
+    /**
+     * What was being done to the link, as it is worded after "be" in a rejection message.
+     */
+    private static final String LINK_MADE = "made";
+    private static final String LINK_REMOVED = "removed";
 
     public final INewDeviceDTO byId(int deviceId) throws PersistenceException
     {
@@ -102,9 +116,13 @@
         }
         // The insert goes through the caller's transaction, so committing or rolling back is left
         // to whoever owns that transaction.
-        insert("createDeviceLink", newLink(device, target, ability), transaction);
+        insert("createDeviceLink", newLink(device, target, ability, LINK_MADE), transaction);
     }
     
+    /**
+     * Takes the parent and the child in the same order as associate. Both devices need a usable
+     * primary key here too, and a rejection says that the link could not be removed.
+     */
     public final void disassociate(INewDeviceDTO device, INewDeviceDTO target, DeviceAbility ability, ITransactionContext transaction) throws PersistenceException
     {
         if (log.isDebugEnabled())
@@ -113,31 +131,56 @@
         }
         // Builds the same DeviceLink as associate, so the delete targets what associate wrote for
         // the same three arguments.
-        delete("removeDeviceLink", newLink(device, target, ability), transaction);
+        delete("removeDeviceLink", newLink(device, target, ability, LINK_REMOVED), transaction);
     }
 
-    private DeviceLink newLink(INewDeviceDTO device, INewDeviceDTO target, DeviceAbility ability)
+    /**
+     * linkAction is LINK_MADE or LINK_REMOVED. It only words the message when a device is
+     * rejected and has no influence on the link that is built.
+     */
+    private DeviceLink newLink(INewDeviceDTO device, INewDeviceDTO target, DeviceAbility ability, String linkAction)
     {
         // Both checks run before any key is read, so an unsaved device raises
-        // IllegalArgumentException instead of NullPointerException.
-        assertPersisted(device);
-        assertPersisted(target);
-        // The key's string form is parsed as a decimal int. A key of "42" gives 42, while a
-        // non-numeric or out-of-range key throws NumberFormatException.
-        int parentId = Integer
-            .parseInt(device.getPrimaryKey().getStringRepresentation());
-        int childId = Integer.parseInt(target.getPrimaryKey().getStringRepresentation());
+        // IllegalArgumentException instead of NullPointerException, and is reported
+        // ahead of an unreadable key on the other device.
+        assertPersisted(device, PARENT_END, linkAction);
+        assertPersisted(target, CHILD_END, linkAction);
+        int parentId = readLinkId(device, PARENT_END, linkAction);
+        int childId = readLinkId(target, CHILD_END, linkAction);
         // The ability contributes its type id as the link's third value.
         return new DeviceLink(parentId, childId, ability.getTypeId());
     }
     
-    private void assertPersisted(INewDeviceDTO device)
+    /**
+     * Parses the string form of the device's key as a decimal int. A key of "42" gives 42, while
+     * a non-numeric or out-of-range key throws NumberFormatException. The exception is rebuilt
+     * with the same type, because the one from parseInt does not tell which device is at fault.
+     */
+    private int readLinkId(INewDeviceDTO device, String linkEnd, String linkAction)
+    {
+        String key = device.getPrimaryKey().getStringRepresentation();
+        try
+        {
+            return Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException rejection = new NumberFormatException(
+                linkEnd + " has a primary key that cannot be read as a decimal int, so the link cannot be "
+                    + linkAction + ", key [" + key + "], [" + device + "]");
+            // NumberFormatException has no constructor that takes a cause.
+            rejection.initCause(e);
+            throw rejection;
+        }
+    }
+
+    private void assertPersisted(INewDeviceDTO device, String linkEnd, String linkAction)
     {
         if (device.getPrimaryKey() == null) 
         {
             throw new IllegalArgumentException(
-                "device has no primary key. it must be persisted before a link can be made, ["
-                    + device + "]");
+                linkEnd + " has no primary key. it must be persisted before a link can be "
+                    + linkAction + ", [" + device + "]");
         }
     }
 }
